The hot words section of the pre-search screen only ever grows. Every time the hot keyword list is emitted again (after a configuration change, a refresh or a re-subscription), a full new set of tag rows is appended under the old ones, so the same words show up two or three times. Blank entries become empty tags, and a word that appears twice in the list gets two tags. The section should always show exactly the latest list: one tag per distinct, non-blank word, in first-seen order. The list kept on the activity should match what is shown.

Today the type 0 branch of `onChanged` casts the value to a `List`, stores it on `searchActivity.hotWords`, and then loops over it. For each element it inflates `R.layout.item_history_keyword` and calls `addView` on `hotWordsLayout`. Nothing ever clears that layout, and the existing comment says so: each emission adds rows without removing earlier ones. The `history` LiveData is observed with `new SearchObserver(this, 0)`, and a LiveData delivers its current value again whenever its observer becomes active. So a second emission is routine, and so is a re-emission of the same value. Each one stacks another full copy of the rows.

Take an emission of ["a", "b", "a", " "] that happens twice. Right now the first delivery produces four rows, one of them a tag showing a single space and two showing "a". The second delivery appends four more, for eight in total. `hotWords` ends up holding only the last four-element list. With the new code, each delivery first empties `hotWordsLayout` and then renders "a" and "b". The layout holds two rows after both deliveries, and `hotWords` is the two-element list ["a", "b"].

Clearing the layout is the core of the fix. The binding field already supports `addView`, so it is a ViewGroup, and `removeAllViews()` is the natural counterpart that needs no new API surface. I could instead try to keep rows and diff them against the new list. But the rows are cheap inflations of a small tag layout, and a hot-word list is short. Rebuilding the whole set is simpler and cannot drift out of sync. The book branch already works this way: it builds a fresh adapter on every emission and replaces whatever was shown.

Filtering belongs in the same place because a replace-on-emit section still looks broken when the list itself has repeats or blanks. An element is skipped when it is null or when its `toString().trim()` is empty. A `HashSet<String>` of trimmed texts then drops later repeats, and `Set.add` returning false is the signal for that. The check compares trimmed strings and not the elements themselves. The elements are typed only as `CharSequence`, so two equal words held in different CharSequence implementations would not be `equals`. The row still displays the original element, not the trimmed copy, so the text the user sees is unchanged for words that pass the filter.

The one change a caller could notice is on `searchActivity.hotWords`. It now receives the filtered list instead of the raw emission. I want this because anything on the activity that maps a tapped row back to a word by position, or that reads the hot words later, should see the same sequence the layout shows. Otherwise row index 2 and `hotWords.get(2)` could refer to different words. The list is built as a raw `ArrayList`, matching the raw `List` the branch already assigns, so the field's declared element type does not matter for the assignment. The two inline comments that describe appending and storing have to be reworded, and the header comment's description of type 0 must change from "adds one tag row per word" to replacing the rows.

The existing `index` local is reused. The filtering pass walks the incoming `keywords` with it, then it is reset to zero for the rendering pass over the filtered list. I am keeping the while-loop style and the raw casts the file already uses. The new imports are `ArrayList`, `HashSet` and `Set` from java.util, placed around the existing `List` import. Inflation still uses a null parent, so the remark about default layout params still holds and stays.

Edge cases are straightforward. An empty emission now clears the section and leaves `hotWords` as an empty list, where before it left stale rows in place. A list of only blanks behaves the same way. Order is first occurrence, so ["b", "a", "b"] renders "b" then "a". Words that differ only in surrounding whitespace, like "a" and " a", count as one, and the first spelling wins. The default branch for books is untouched.

A test should emit the same list twice and assert that `hotWordsLayout.getChildCount()` equals the distinct non-blank count, which is 2 for the example above, not the sum of both emissions. It should also check the text of each `tv_attr_tag` in order, and confirm that `hotWords` has the same size and order as the rendered rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds the pre-search screen from two LiveData streams, and the type given at construction
- * chooses the stream. Type 0 receives the hot keyword list and adds one tag row per word to the
- * hot words layout. Any other type receives a book list, which becomes the result list's adapter.
+ * chooses the stream. Type 0 receives the hot keyword list and replaces the hot words layout's
+ * rows with one tag row per distinct, non-blank word. Any other type receives a book list, which
+ * becomes the result list's adapter.
  * The observer writes the activity's shared fields (hotWords, inflater, binding) directly.
  */
 package app.home.square;
@@ -18,7 +19,10 @@
 import com.evsaro.night.reader.module.home.square.adapter.LatestBookAdapter;
 import com.sousou.night.reader.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchObserver implements Observer {
     public final int type;
@@ -36,16 +40,35 @@
         switch(this.type) {
             case 0: {
                 SearchActivity searchActivity = this.activity;
-                // Expects a non-null list of CharSequence: the hot words. Each emission adds rows to
-                // hotWordsLayout without removing earlier ones.
+                // Expects a non-null list of CharSequence: the hot words. Each emission replaces the
+                // rows of the previous one, so hotWordsLayout always mirrors the latest list.
                 List keywords = (List)value;
-                // The list is kept on the activity as well as being rendered as rows.
-                searchActivity.hotWords = keywords;
+                ((ActivitySearchPreBinding)searchActivity.binding).hotWordsLayout.removeAllViews();
+                // Null or blank words and repeats (compared by trimmed text) are dropped, keeping the
+                // first occurrence, so every row shows a distinct word.
+                List shown = new ArrayList();
+                Set<String> seen = new HashSet<String>();
                 while(index < keywords.size()) {
+                    Object keyword = keywords.get(index);
+                    ++index;
+                    if(keyword == null) {
+                        continue;
+                    }
+
+                    String text = keyword.toString().trim();
+                    if(!text.isEmpty() && seen.add(text)) {
+                        shown.add(keyword);
+                    }
+                }
+
+                // The list kept on the activity is the one rendered, so row positions match it.
+                searchActivity.hotWords = shown;
+                index = 0;
+                while(index < shown.size()) {
                     // Inflating with a null parent means the row gets default layout params from
                     // addView, not those of the layout file's root.
                     View itemView = searchActivity.inflater.inflate(R.layout.item_history_keyword, null);
-                    ((TextView)itemView.findViewById(R.id.tv_attr_tag)).setText((CharSequence)keywords.get(index));
+                    ((TextView)itemView.findViewById(R.id.tv_attr_tag)).setText((CharSequence)shown.get(index));
                     ((ActivitySearchPreBinding)searchActivity.binding).hotWordsLayout.addView(itemView);
                     ++index;
                 }
